Looking up an item by its code is unpredictable when several items carry the same code. findByCode and existItem each return whichever row the database lists first, so they can disagree, and findByCode may return a disabled item while an enabled one exists. Calling findByCode with a null code can even return an unrelated item. Both lookups should settle on the same enabled item every time, the one with the lowest id. findByCode should fall back to a disabled item only when no enabled one matches, and a null code should find nothing.

Two methods answer the question of which item a code stands for, and they answer it in different ways. findByCode builds an Item probe holding only the code, hands it to the repository as an Example, and maps the first element of the resulting list. existItem runs a JPQL query that matches the code and also demands that enabled is true, then returns the first element of its list. Neither of them states an order, and the comment in findByCode admits as much: when several items share a code, which one comes back is not fixed.

That matters because the first element of an unordered list is the database's choice. It may be stable for months and then change with a new index, an updated row or a different execution plan. An item id that results from such a lookup is probably stored on other records afterwards, so a silent switch from one row to another would spread into data that is hard to repair.

The two methods can also contradict each other. Suppose code A-100 sits on three items: id 12 is disabled, ids 40 and 57 are enabled. Today findByCode gets all three rows in no stated order, so it may return 12, 40 or 57. existItem filters out 12 and returns 40 or 57. A flow that checks existence with one method and reads details with the other can therefore work with two different items, one of them no longer in use.

There is a second flaw in the probe. Example.of with its default matcher turns only non-null properties into conditions, so the code becomes a condition only if it is not null. With findByCode(null) the probe contributes no condition from the code at all. Provided a fresh Item has no other values set, the repository then loads every item and the method returns the first of them as though it were a match. existItem(null) behaves better, because comparing a column with null in the query matches nothing, and it returns null.

The rule I want is short. Among items with the code, enabled ones win over the rest, and within a group the lowest id wins. I choose the lowest id because it is always present on a stored row, it is unique, and it does not move when a later duplicate is added: a code that resolves to 40 today still resolves to 40 after item 57 is created. Taking the highest id would be equally deterministic, but each new duplicate would take the code over.

To make the two methods agree, I let them share the query for enabled items instead of writing the rule twice. existItem asks only that query. findByCode asks it first and, if nothing comes back, asks a second query that matches on the code alone. With the three items above, both methods now give item 40, one as an entity and the other as a DTO. If 40 and 57 are later disabled, existItem gives null and findByCode falls back to the lowest id of all, which is 12.

I consider folding this into one statement that sorts on enabled before id. Where a true flag sorts relative to false, and where a null flag lands, depends on the database, and a case expression in the ordering is less portable than a plain column. Two plain statements avoid that question. An item whose flag is null simply misses the first query and is still eligible in the second. The price is one more round trip for codes that have no enabled item, which seems acceptable for a lookup by code.

Keeping query-by-example and adding a sort to it is the other obvious route. It would fix the order but not the preference for enabled items, and it would keep the odd reading of a null code. It also ties the conditions to whatever a newly constructed Item happens to contain: any property given an initial value there becomes part of the filter. I still have to check whether Item has such initial values, since in that case findByCode is narrower today than its comment says. An explicit query on the code removes the dependency.

Refusing duplicate codes at creation time would attack the cause, but I do not want to go there. Items carry a customer and a warehouse, so the same code on two rows may well be legitimate, and rows that already share a code would still need a lookup rule. This work settles only which row a lookup picks, and leaves what may be stored alone.

The part common to both queries goes into one private helper that takes the statement and the code. It returns null at once for a null code, so findByCode(null) changes from a possibly unrelated item to null, while existItem(null) keeps giving null. An empty string is not null, so it is still compared like any other code. The code stays bound as the named parameter, as existItem does it now.

The helper also limits the result to one row. Both methods currently fetch every match and use only the first, which is harmless for two duplicates and wasteful for many. With a fixed order the limit is safe, since the row that survives it is always the same one. Without the order, the limit would only hide the arbitrary choice further down. Asking for a typed query also means the raw List, and the comment that excuses it, are no longer needed.

What callers see otherwise stays as it is. findByCode still returns a DTO or null and never throws for a missing code, it keeps its transaction around both queries and the mapping, and it still finds an item that is disabled when that is all there is. existItem still returns the entity or null and still ignores disabled items. For a code held by exactly one item, both give the row that they give today, as long as the probe carried no condition besides the code.

Several comments become false and have to follow. The overview says that findByCode uses query-by-example, and the note on the EntityManager field says that only existItem uses it. Both should describe the shared queries and the rule. The ordering rule itself belongs beside the two statements, where somebody who touches one of them will read it. The Example import has no remaining use, and Query gives way to TypedQuery.

A test should store the three items from my example and check that both methods return 40, then disable 40 and 57 and check that findByCode returns 12 while existItem returns null. Saving the disabled item with the lowest id matters, because otherwise an implementation that sorts by id alone would pass. A further case should call findByCode with null against a table that is not empty and expect null, and one with an unknown code should expect null from both methods.

@@ -2,8 +2,10 @@
  * Manages item master data such as code, name, specs, classes, dimensions, units, pack factor and
  * barcode, stored through ItemRepository and mapped to ItemDto by ItemMapper. Listing, id lookup,
  * create, update, delete and Excel export follow the same pattern as the other basic-data
- * services. Two code lookups differ: findByCode uses query-by-example on the code alone, while
- * existItem runs a JPQL query through the EntityManager that also requires the item to be enabled.
+ * services. The two code lookups, findByCode and existItem, run JPQL queries through the
+ * EntityManager and share one rule for codes carried by several items: an enabled item with the
+ * lowest id wins. They differ only when no enabled item has the code. existItem then finds
+ * nothing, while findByCode falls back to the item with the lowest id among the remaining ones.
  * findByItemId and toEntity hand back entities rather than DTOs.
  */
 package com.dorvevel.basicdata.service.impl;
@@ -26,11 +28,10 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
-import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -43,10 +44,26 @@
 @RequiredArgsConstructor
 public class ItemServiceImpl implements ItemService {
 
+    /**
+     * Selects the enabled items with a code, lowest id first. Both findByCode and existItem start
+     * from this query, which is what makes them agree on the item a code stands for. The order is
+     * part of the rule: a duplicate added later gets a higher id and does not take the code over.
+     */
+    private static final String ENABLED_ITEMS_BY_CODE =
+            "select it from Item it where it.code=:code and it.enabled=true order by it.id";
+
+    /**
+     * Selects all items with a code, enabled or not, lowest id first. Only findByCode uses it, and
+     * only after the query above has found nothing.
+     */
+    private static final String ITEMS_BY_CODE =
+            "select it from Item it where it.code=:code order by it.id";
+
     private final ItemRepository itemRepository;
     private final ItemMapper itemMapper;
     /**
-     * Used only by existItem, which runs a hand-written JPQL query instead of a repository method.
+     * Used only by the code lookups, findByCode and existItem, which run the hand-written JPQL
+     * queries above instead of a repository method.
      */
     private final EntityManager entityManager;
     @Override
@@ -80,18 +97,19 @@
     @Override
     @Transactional
     public ItemDto findByCode(String itemCode) {
-        // This is a query-by-example probe. With the default matcher from Example.of, only the
-        // probe's non-null properties, here the code, become conditions.
-        Item itemExample=new Item();
-        itemExample.setCode(itemCode);
-        Example<Item> example = Example.of(itemExample);
-        List<Item> its = itemRepository.findAll(example);
-        // No sort is given, so when several items share a code, which one comes back is not fixed.
+        // Enabled items are asked for first, with the same query as existItem, so both lookups
+        // settle on the same item whenever an enabled one has this code.
+        Item item = firstByCode(ENABLED_ITEMS_BY_CODE, itemCode);
+        if(item == null){
+            // No enabled item has the code. An item that is no longer enabled is still returned,
+            // so its details stay readable by code.
+            item = firstByCode(ITEMS_BY_CODE, itemCode);
+        }
         // No match returns null rather than throwing.
-        if(its.size()>0){
-            return itemMapper.toDto(its.get(0));
-        }
-        return null;
+        if(item == null){
+            return null;
+        }
+        return itemMapper.toDto(item);
     }
 
     @Override
@@ -167,19 +185,31 @@
 
     @Override
     public Item existItem(String itemCode) {
-        // Unlike findByCode, this also requires enabled to be true, so a disabled item with the
-        // code yields null. The code is bound as the named parameter :code rather than joined into
-        // the query text.
-        String hql=" from Item it where it.code=:code and it.enabled=true ";
-        Query query = entityManager.createQuery(hql);
+        // Unlike findByCode, there is no fallback here, so a code that only disabled items carry
+        // yields null.
+        return firstByCode(ENABLED_ITEMS_BY_CODE, itemCode);
+    }
+
+    /**
+     * Runs one of the code queries and returns its first item.
+     *
+     * @param jpql     one of the two query constants, with the named parameter :code and a fixed
+     *                 order
+     * @param itemCode the code to look for
+     * @return the first matching item, or null when there is none or the code is null
+     */
+    private Item firstByCode(String jpql, String itemCode) {
+        // A null code stands for no item, so the database is not asked.
+        if(itemCode == null){
+            return null;
+        }
+        TypedQuery<Item> query = entityManager.createQuery(jpql, Item.class);
+        // The code is bound as a named parameter rather than joined into the query text.
         query.setParameter("code", itemCode);
-        // getResultList returns a raw List, read here as Item because the query selects the Item
-        // entity.
+        // One row is enough. The order in the query decides which one it is.
+        query.setMaxResults(1);
         List<Item> its = query.getResultList();
-        if(its.size()>0){
-            return its.get(0);
-        }
-        return null;
+        return its.isEmpty() ? null : its.get(0);
     }
 
 
